The route planner tests never plan beyond two points: the fixture offers only a start and an end, and the replanning case and the imported track both stop at two segments. A plan that measured only its newest segment, routed a later point from the wrong place or lost earlier segments could go unnoticed. Please cover longer plans: the line and length of a three-point plan, stepwise undo, a changed routing option, a routing failure on a later point, and a point added after an imported track. No existing check should be dropped.

The fixture holds two locations, `start` at 47.5, 10.25 and `end` at 47.51, 10.26. A plan built from them has a segment for the first point and one routed segment, and that is where it stops. The case for a changed routing option waits for exactly two segments, and the imported track is also checked at two. With a single routed segment, "the length of the plan" and "the length of the newest segment" are the same number, so a check on one cannot tell it from the other.

The length is where this matters most. With `start` and `end` alone, the straight line is roughly 1342 metres, and a planner that sums its segments and one that overwrites the total with the last segment both report that. I want a third point for which the plausible mistakes give different results. I choose `beyond` at 47.5, 10.28, which bends back south instead of carrying on along the same line.

With that point the second leg is roughly 1869 metres, so the whole plan should be near 3211. A planner that kept only the last leg would say about 1869, and one that went straight from the first point to the third would say about 2254. All three are far apart, so the length check alone separates them. A third point on the extension of the first leg would make the straight line from `start` nearly equal to the sum and hide the last mistake.

The first new case plans through all three points and looks at where each segment runs. Segment 1 should be the line from `start` to `end`, and segment 2 the line from `end` to `beyond`. The second of these is the new information: it says a later point is routed from the point before it. I also check that the last segment is not a direct connection, because a fallback to an unrouted line would have the same two coordinates and would otherwise pass.

The same case then walks back with undo. After the first undo the plan should have two segments, the length of the first leg and only two snippets. After the second it should have one segment and length 0, and after the third nothing should be left to undo while redo is available. Checking the length on the way back is as useful as on the way out, since a total adjusted by the wrong leg would show only there.

For the length I compare with the unrounded sum of the legs and allow one metre. The length is a whole number of metres, and nothing in this code settles whether each leg is rounded before being added or only the total is. Two legs rounded separately can be off by at most half a metre each, so one metre covers both without coming close to hiding a missing leg. Demanding one particular rounding would pin down a detail that I have no reason to fix here.

Building the plan needs some care. Adding three points in a row would leave the third arriving while the second may still be routing, and what should happen then is a separate question. So the shared helper `planThrough` adds one point, waits until the segment count matches, and only then adds the next. It returns the observed tour, so each case can go on with undo, a setting or another point. I let its return type follow from `loadTour`, which keeps it to a single expression.

The routing option case moves to the three-point plan. At present it plans two points, turns ferries on, waits for a tour object other than the planned one and compares the lengths. I keep the busy check, the wait and that comparison as they are, and add a comparison of the coordinates of every segment. A replan that refreshed only one segment and dropped another then fails on the list, whatever the total happens to say. This relies on the replanned tour being published in one piece, which the present wait already assumes with its single routed segment.

A failure on a later point gets its own case. The plan through `start` and `end` is settled first, then the server is closed and `beyond` is added. Once the state is `ERROR`, the segments, the length and the snippets should all be those of the settled plan. This has more to lose than a failure on a plan of one point, because there is a routed segment and a nonzero length that a careless rollback could wipe.

That case also finishes with an undo. If the failed point has left nothing on the undo stack, one undo takes back the second point and leaves one segment of length 0, with a further step still available. If the failed edit were still there, the same undo would probably give back the two-segment plan, and the wait for one segment would never be met.

For the imported track I add a point after the check that a missing file leaves the plan at two segments. The track ends at 47.51, 10.26, which is `end`, so the new segment should run from `end` to `beyond`. The imported segment should keep the same coordinates as before, since extending a plan has no business rerouting a recorded line. Placing this after the failed import also shows that such a failure does not stop further planning. I leave the total length out, because how an imported line is measured is a separate matter.

The expectations on `beyond` depend on the API server stand-in answering a request with the line between the points it is asked about. It does so for `start` and `end`, going by the coordinates expected of the plan, and it probably does so for any pair, but that still has to be checked by running the cases. If it only knew fixed pairs, the stand-in would need the new pair as well. No production code has to change for any of this, and each new expectation is either a coordinate list, a length, a segment count, the direct-connection flag, the busy state or the state of the undo stack.

@@ -36,6 +36,8 @@
     @get:Rule val api = ApiServerRule()
     private val start = ApiLocation(47.5, 10.25)
     private val end = ApiLocation(47.51, 10.26)
+    /** Off the line from start to end, so that a leg left out or cut short shows in the length. */
+    private val beyond = ApiLocation(47.5, 10.28)
 
     @Test
     fun routeBetweenTwoPointsHasTheLengthOfItsLine() {
@@ -67,17 +69,42 @@
     }
 
     @Test
+    fun aThirdPointExtendsThePlanAndUndoGoesBackPointByPoint() {
+        val viewModel = MidaLorViewModel(RuntimeEnvironment.getApplication())
+        val tour = planThrough(viewModel, start, end, beyond)
+        val planned = tour.value!!
+
+        // The new segment sets out from the point before it, not from the start of the plan.
+        assertEquals(listOf(start, end), planned.path.segments[1].main.joinedCoordinates())
+        assertEquals(listOf(end, beyond), planned.path.segments[2].main.joinedCoordinates())
+        assertFalse(planned.path.segments[2].isDirectConnection)
+        assertLineLength(planned.metrics.length, start, end, beyond)
+        assertEquals(listOf(start, end, beyond), viewModel.snippets.map { it.point })
+
+        viewModel.undo()
+        assertLineLength(await(tour) { it.path.segments.size == 2 }.metrics.length, start, end)
+        assertEquals(listOf(start, end), viewModel.snippets.map { it.point })
+        viewModel.undo()
+        assertEquals(0, await(tour) { it.path.segments.size == 1 }.metrics.length)
+        viewModel.undo()
+        assertFalse(viewModel.canUndo())
+        assertTrue(viewModel.canRedo())
+    }
+
+    @Test
     fun aChangedRoutingOptionRoutesThePlanAgain() {
         val viewModel = MidaLorViewModel(RuntimeEnvironment.getApplication())
-        val tour = viewModel.loadTour(null)
-        viewModel.addPoint(start)
-        viewModel.addPoint(end)
-        val planned = await(tour) { it.path.segments.size == 2 }
+        val tour = planThrough(viewModel, start, end, beyond)
+        val planned = tour.value!!
 
         RoutePlannerSettings(RuntimeEnvironment.getApplication()).setIncludeFerries(true)
         assertEquals(BusyState.State.BUSY, viewModel.busyState().value)
         val replanned = await(tour) { it !== planned }
         assertEquals(planned.metrics.length, replanned.metrics.length)
+        assertEquals(
+            planned.path.segments.map { it.main.joinedCoordinates() },
+            replanned.path.segments.map { it.main.joinedCoordinates() }
+        )
     }
 
     @Test
@@ -95,6 +122,26 @@
         // The failed edit is not left on the undo stack: one undo reaches the empty plan.
         viewModel.undo()
         assertFalse(viewModel.canUndo())
+    }
+
+    @Test
+    fun failedRoutingOfALaterPointKeepsTheRoutedPart() {
+        val viewModel = MidaLorViewModel(RuntimeEnvironment.getApplication())
+        val tour = planThrough(viewModel, start, end)
+        val planned = tour.value!!
+        api.server.close()
+
+        viewModel.addPoint(beyond)
+        await(viewModel.busyState()) { it == BusyState.State.ERROR }
+        val kept = tour.value!!
+        assertEquals(2, kept.path.segments.size)
+        assertEquals(listOf(start, end), kept.path.segments[1].main.joinedCoordinates())
+        assertEquals(planned.metrics.length, kept.metrics.length)
+        assertEquals(listOf(start, end), viewModel.snippets.map { it.point })
+        // One undo takes back the second point, as the failed third one is not on the stack.
+        viewModel.undo()
+        assertEquals(0, await(tour) { it.path.segments.size == 1 }.metrics.length)
+        assertTrue(viewModel.canUndo())
     }
 
     @Test
@@ -115,6 +162,12 @@
         viewModel.loadGpx(Uri.fromFile(File(app.cacheDir, "missing.gpx")))
         await(viewModel.events()) { it == MidaLorViewModel.RoutingEvent.GPX_IMPORT_ERROR_INVALID_FILE }
         assertEquals(2, tour.value!!.path.segments.size)
+
+        // Planning goes on from the end of the track, which keeps its own line.
+        viewModel.addPoint(beyond)
+        val extended = await(tour) { it.path.segments.size == 3 }
+        assertEquals(imported.path.segments[1].main.joinedCoordinates(), extended.path.segments[1].main.joinedCoordinates())
+        assertEquals(listOf(end, beyond), extended.path.segments[2].main.joinedCoordinates())
     }
 
     @Test
@@ -137,6 +190,21 @@
         assertEquals(listOf(ApiLocation(47.49, 11.1), ApiLocation(47.495, 11.12)), viewModel.snippets.map { it.point })
     }
 
+    /** Starts a new plan and adds the points one by one, each only when the one before is planned. */
+    private fun planThrough(viewModel: MidaLorViewModel, vararg points: ApiLocation) =
+        viewModel.loadTour(null).also { tour ->
+            points.forEachIndexed { index, point ->
+                viewModel.addPoint(point)
+                await(tour) { it.path.segments.size == index + 1 }
+            }
+        }
+
+    /** Allows one metre, as each leg may be rounded on its own. */
+    private fun assertLineLength(length: Int, vararg points: ApiLocation) {
+        val expected = points.toList().zipWithNext { from, to -> from.distanceTo(to) }.sum()
+        assertEquals(expected, length.toDouble(), 1.0)
+    }
+
     private fun <T> await(data: LiveData<T>, done: (T) -> Boolean): T {
         data.observeForever { }
         idleUntil { data.value?.let(done) == true }
